On a forced update, one tap on Cancel in the version prompt closes the whole app. Nothing in the dialog warns about this, so a user who only wants to put the update off loses the app without knowing why. Let the code that opens the dialog ask for a confirmation through a chainable `confirmForcedExit(String hint)`. The first Cancel on a forced update then shows the hint in the message area and keeps the dialog open, and the next Cancel exits. Without a hint, and for optional updates, Cancel must behave exactly as now.

The cancel listener calls dismiss() as its very first statement and only then looks at ConstantsUpdateArgs.updateForce. If the value is "0", it sets updateFlag to "0" and the app goes on. Any other value counts as forced, and the class comment says what that leads to: ActivityUtils.finishAll. So the same button means "later" in one case and "quit everything" in the other, and by the time the two are told apart the dialog is already gone.

The dialog itself does not say which case applies. The message view gets updateDesc and the title view gets updateVersion, and nothing derived from updateForce reaches the screen in those lines. Unless whoever writes the description mentions it, the user finds out by tapping. What is missing is a moment between the tap and the exit in which the dialog can explain itself.

I want this to be an option and not a new default. MainActivity creates the dialog with new UpdateDialog(context), and ServicesAndUpdateTest checks that a dialog is an UpdateDialog, so the constructor and the type have to stay as they are. Changing what the first tap does for everyone would also alter an exit that current code may count on. A method that returns the dialog fits better: a caller that wants the confirmation adds one call, and every other caller keeps the one-tap exit.

The hint text comes from the caller. I could hard-code a sentence in the class, but the two texts already displayed here are supplied from outside through ConstantsUpdateArgs, and wording about closing the app belongs with whoever decides to ask for it. It also lets the text itself act as the switch: null or an empty string means no confirmation, so there is no separate boolean that could disagree with it. I don't want another static field in ConstantsUpdateArgs either, because this is a choice about one dialog and not a value describing the update.

For the display I reuse tv_updateversion_msg and replace its text. A second dialog on top would need its own buttons and its own handling of being closed, which is a lot for one sentence. Appending the hint to the description is tempting, but a long description could push it out of the visible area, and I would have to check the layout to rule that out. Replacing hides the release notes after the first tap, which seems acceptable since the user has had them on screen until then.

The check has to run before dismiss(), otherwise there is no dialog left to show the hint in. I put it in a small private method that returns true when it has just put up the hint, and the listener returns early in that case. Otherwise it falls through to the same dismiss() and the same updateForce test as today. Inside the method I look at the hint first and at updateForce second. A null updateForce makes the present listener fail after it has dismissed the dialog; with no hint configured the new method never touches that value, so even that order of events is unchanged.

The dialog also has to remember that the hint has been shown, so that the second tap gets through. That memory must not outlive one showing. setUiBeforShow fills in the description and title each time the dialog is shown, so I clear the flag in the same place; a reopened dialog starts with the description again and asks again. The setter clears it too, so if a caller replaces the hint while the dialog is open, the new text is displayed before any exit.

Take updateForce "1" and the hint "再次点击取消将退出应用". Under the present lines the first Cancel dismisses the dialog and goes to the forced branch. Under the new lines the first Cancel sets that text in the message view and returns with the dialog still open; the second finds the flag set, dismisses, and takes the forced branch as before. With updateForce "0" and the same hint, the method returns false without touching the message, so the first Cancel dismisses and sets updateFlag to "0", just as it does now.

One limit is that a quick double tap on Cancel goes straight through the hint. A minimum delay between the two taps would prevent that, but it needs a clock and a number I would be making up, so I leave it out. Tapping Update after the hint needs no special care, because the new check sits only in the cancel listener.

Tests should pin down four things: without a hint, or with an empty one, a forced Cancel exits on the first tap; with a hint, the first tap leaves the dialog open with the hint as its message and the second exits; with updateForce "0" a hint makes no difference; and after the dialog is shown again, the confirmation is asked for again. The class comment describes Cancel as having two outcomes, so it has to mention the confirmation as well.

@@ -1,8 +1,9 @@
 /*
  * Version-update prompt driven by static ConstantsUpdateArgs values, which must be filled in
  * before the dialog is shown. Cancel either sets updateFlag to "0" or, for a forced update, calls
- * ActivityUtils.finishAll. Update dismisses the dialog, then passes the context and updateUrl to
- * UpdateAPKUtils before starting the download.
+ * ActivityUtils.finishAll. If confirmForcedExit has set a hint, the first Cancel on a forced
+ * update only shows that hint and the next one exits. Update dismisses the dialog, then passes
+ * the context and updateUrl to UpdateAPKUtils before starting the download.
  */
 package com.payment.ktb.view;
 
@@ -37,8 +38,28 @@
     @BindView(R.id.tv_updateversion_msg)
     TextView tv_updateversion_msg;
 
+    // Shown by the first Cancel on a forced update; null or empty means Cancel exits at once.
+    private String forcedExitHint;
+    // True once the hint has been put up in the current showing of the dialog.
+    private boolean forcedExitHintShown;
+
     public UpdateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 强制更新时，第一次点击取消只显示提示，再次点击才退出应用
+     *
+     * Has no effect on an update that is not forced.
+     *
+     * @param hint text that replaces the message on the first Cancel; null or empty turns the
+     *             confirmation off, which is the default
+     * @return this dialog, so that calls can be chained
+     */
+    public UpdateDialog confirmForcedExit(String hint) {
+        forcedExitHint = hint;
+        forcedExitHintShown = false;
+        return this;
     }
 
 
@@ -50,17 +71,41 @@
         return view;
     }
 
+    /**
+     * Puts up the exit hint if this Cancel still has to be confirmed.
+     *
+     * @return true if the hint was just shown and the dialog must stay open
+     */
+    private boolean showForcedExitHint() {
+        if (forcedExitHint == null || forcedExitHint.length() == 0 || forcedExitHintShown) {
+            return false;
+        }
+        // Same rule as in the cancel listener: only "0" is not forced.
+        if (ConstantsUpdateArgs.updateForce.equals("0")) {
+            return false;
+        }
+        tv_updateversion_msg.setText(forcedExitHint);
+        forcedExitHintShown = true;
+        return true;
+    }
+
     @Override
     public void setUiBeforShow() {
 
         // Read each time the dialog is shown, so changed values appear the next time it opens.
         tv_updateversion_msg.setText(ConstantsUpdateArgs.updateDesc);
         tv_updateversion_title.setText(ConstantsUpdateArgs.updateVersion);
+        // The message is the description again, so a forced exit has to be confirmed again.
+        forcedExitHintShown = false;
 
         //取消
         ll_updateversion_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must run before dismiss, because the hint is shown in this dialog.
+                if (showForcedExitHint()) {
+                    return;
+                }
                 dismiss();
                 // updateForce must not be null here, and any value other than "0", such as "1", is
                 // treated as forced.
